Three of the categories the app offers (anniversary, season and festival) have no built-in quotes. Choosing any of them opens an empty quote list, because getQuotes has no branch for them and falls through to the empty result. A user looking for an anniversary message or seasonal greeting gets nothing to read, copy or mark as a favorite. Each of these three categories should come with its own fixed set of ready-made quotes, in a stable order, like the other categories. The personal myQuotes category should keep returning nothing from the built-in catalogue. Unknown or wrongly cased names should also still return an empty list.

Today getQuotes builds a fresh ArrayList and runs the category string through a chain of if/else branches, one per QuoteCategories constant it knows: birthDay, wedding, vacation, love, friends, family, famous and funny. Each branch fills the list with a fixed run of Quote objects, all with favorite set to false. If no branch matches, the method still returns the list, which is then empty. The method's own documentation says QuoteCategories also defines myQuotes, anniversary, festival and season, and that none of them has a branch here. So selecting any of those four gives an empty list.

For myQuotes that is reasonable. The name suggests quotes the user collects, which have nothing to do with a hard-coded catalogue. For the other three it is simply a gap. The category exists, so the app presumably lists it and lets the user pick it. The detail screen calls Quote.getQuotes with the category name from the intent and later reads quotes.get(i).getQuote() when an item is chosen. With an empty list there is nothing to choose. The screen opens on a blank list for anniversary, season and festival.

The fix is to give those three categories their own built-in content, written the same way as the existing ones. I am not going to restructure the method into a table of strings or a map keyed by category. That would touch every existing list.add line for no gain in behaviour, and the current style is plain enough. The branch chain already shows the pattern: compare the constant with equals against the argument, then add entries in display order with favorite false. Three more branches that follow this pattern keep the file consistent.

The constant-first comparison matters and I keep it exactly. QuoteCategories.anniversary.equals(category) cannot throw when category is null. It also keeps matching exact and case-sensitive, as the javadoc promises and as the existing test on "birthday" relies on. I will not add case-insensitive matching or trimming. That is a different change and would alter what existing callers get for wrongly cased names.

Where the branches go does not affect results. Each constant holds a distinct string, so at most one branch runs. For readability I put anniversary right after wedding, since the two themes sit together. Season goes after vacation. Festival goes last, after funny. Each new branch opens with the usual "} else if (...) {" line, inserted right after the last add of the branch before it. The closing brace that already follows that add then closes the new branch, so the chain stays well formed.

On content: every new branch gets twenty entries, at positions 0 to 19, each built with favorite false like the rest. I write the texts as plain greetings and sayings, using only ASCII apostrophes. The comment on the funny branch already warns that its typographic apostrophes can defeat exact-string comparisons, and I don't want to repeat that trap. No attribution is stored, in keeping with the rest of the catalogue, since a Quote holds only text and a flag.

Twenty rather than fourteen puts the new categories slightly ahead of the others. I am fine with that, but it makes one existing comment false. The family branch says its twelve entries are "two fewer than each branch above". Once anniversary with twenty entries and season with twenty entries sit above it, that is no longer true. I reword it to say twelve entries, positions 0 to 11, fewer than any branch above. That stays correct whether the branch above has fourteen or twenty entries.

The getQuotes javadoc also needs rewording. It currently lists myQuotes, anniversary, festival and season as the constants without a branch. After this work only myQuotes has none. I'll state that every category QuoteCategories defines has built-in entries except myQuotes, which still returns an empty list. The part about null and case sensitivity stays as written. The closing comment before return says the list comes back empty when no branch matched. I'll sharpen it to name the three cases that remain, myQuotes, null and an unrecognised name, so a reader can tell which inputs still produce an empty result.

Now an example with the present lines. If category equals QuoteCategories.anniversary, none of the eight conditions is true. The method returns an empty ArrayList, so size() is 0, and any get(0) from a caller would throw IndexOutOfBoundsException. With the new lines, the same input takes the anniversary branch. It returns a list of size 20 whose position 0 holds "Happy anniversary to a couple who makes love look easy." and whose isFavorite() is false. A list view built on it shows twenty rows in that order.

A second example: QuoteCategories.myQuotes still matches nothing, before and after, and returns an empty list. A wrongly cased or unknown name such as "birthday" behaves as before and also returns empty. Null still returns empty without throwing, because every comparison is made on a constant.

One caller-visible consequence I need to name plainly. The test suite probably uses "Festival" as an example of a category with no content and asserts that Quote.getQuotes("Festival").isEmpty(). If "Festival" is the value of QuoteCategories.festival, which seems likely, that assertion stops holding. This is intended: giving festival content is part of the task. That test should switch its empty-category example to myQuotes or to a name that is not a category at all. The loop that asserts each key's list is non-empty only gets stronger, because more categories now have entries. The favorite test is unaffected.

Other behaviour stays as it is. Each call still builds brand-new Quote objects, so setFavorite on a returned entry does not leak into later calls. The new branches follow the same rule, and a test on any of them should see isFavorite() false on a fresh call even after flipping an entry from an earlier call. The existing eight branches keep their texts, counts and order exactly, so positional lookups such as the third birthday quote or the first wedding quote still return the same strings.

For tests, I would pin down three things. First, each of anniversary, season and festival returns exactly twenty entries, all with favorite false. Second, position 0 of each holds its expected text, so reordering is caught. Third, myQuotes, a lowercase variant and null all still return empty lists. A check that no new entry contains a typographic apostrophe would also guard the choice made here.

Nothing else in the class changes. The constructors, getQuote, isFavorite and setFavorite keep their behaviour, and no new imports are needed, because the new branches use only the Quote constructor and ArrayList.add, which the method already uses.

@@ -44,9 +44,9 @@
     /**
      * Calls equals on each constant rather than on the argument, so a null category matches no
      * branch and returns an empty list instead of throwing. Matching is exact and case-sensitive:
-     * "birthday" finds nothing, and only "BirthDay" selects the first branch. QuoteCategories also
-     * defines myQuotes, anniversary, festival and season, which have no branch here and so also
-     * give an empty list.
+     * "birthday" finds nothing, and only "BirthDay" selects the first branch. Every category that
+     * QuoteCategories defines has built-in entries here except myQuotes, which has no branch and so
+     * also gives an empty list.
      */
     public static ArrayList<Quote> getQuotes(String category) {
         // A new list is built on each call, so a caller may add, remove or reorder entries without
@@ -89,6 +89,29 @@
             list.add(new Quote("May the bloom of God's blessings color your wedding with fruitfulness and conjugal peace. Happy Wedlock.", false));
             list.add(new Quote("Here is to making a wish and having it come true - congratulations on your happy wedding!", false));
             list.add(new Quote("May happiness find you in every corner of the globe as you begin your new life together. Congratulations.", false));
+        } else if (QuoteCategories.anniversary.equals(category)) {
+            // Twenty entries, positions 0 to 19. Written with plain ASCII apostrophes so exact
+            // string comparisons against typed text behave as expected.
+            list.add(new Quote("Happy anniversary to a couple who makes love look easy.", false));
+            list.add(new Quote("Another year of laughter, patience and holding hands. Happy anniversary!", false));
+            list.add(new Quote("May the years ahead be even sweeter than the ones behind you.", false));
+            list.add(new Quote("Here's to the love that grows stronger with every passing year.", false));
+            list.add(new Quote("Your marriage is proof that the best things take time. Happy anniversary.", false));
+            list.add(new Quote("Wishing you both another year of shared dreams and quiet mornings together.", false));
+            list.add(new Quote("Some love stories get better with every chapter. Yours is one of them.", false));
+            list.add(new Quote("Congratulations on another year of choosing each other every single day.", false));
+            list.add(new Quote("A happy marriage is a long conversation that always seems too short.", false));
+            list.add(new Quote("Thank you for showing us what real partnership looks like. Happy anniversary.", false));
+            list.add(new Quote("May your home always be filled with the same warmth you share with each other.", false));
+            list.add(new Quote("Cheers to the years gone by and to all the wonderful ones still to come.", false));
+            list.add(new Quote("Love is not about how many days you have been together, but how much you love each other every day.", false));
+            list.add(new Quote("Happy anniversary to my favorite person, my best friend and my partner in everything.", false));
+            list.add(new Quote("Growing old together is the greatest adventure. Enjoy every step of it.", false));
+            list.add(new Quote("Every year with you is my new favorite year. Happy anniversary, my love.", false));
+            list.add(new Quote("Two hearts, one home and countless memories. Happy anniversary!", false));
+            list.add(new Quote("May the love you celebrate today keep you close through every season of life.", false));
+            list.add(new Quote("Happy anniversary! You still look at each other like it's the very first day.", false));
+            list.add(new Quote("Here's to love, laughter and happily ever after, one anniversary at a time.", false));
         } else if (QuoteCategories.vacation.equals(category)) {
             // Fourteen entries, positions 0 to 13; like every branch, each entry is created with
             // favorite set to false.
@@ -106,6 +129,29 @@
             list.add(new Quote("Vacations are necessities, not luxuries.", false));
             list.add(new Quote("The alternative to a vacation is to stay home and tip every third person you see.", false));
             list.add(new Quote("And that's the wonderful thing about family travel: it provides you with experiences that will remain locked forever in the scar tissue of your mind.", false));
+        } else if (QuoteCategories.season.equals(category)) {
+            // Twenty entries, positions 0 to 19, covering all four seasons rather than any single
+            // one, so the list suits a greeting at any time of year.
+            list.add(new Quote("Every season brings its own gift. Enjoy the one in front of you.", false));
+            list.add(new Quote("Spring is nature's way of saying, 'Let's start again.'", false));
+            list.add(new Quote("May the warm days of summer bring you long evenings and good company.", false));
+            list.add(new Quote("Autumn shows us how beautiful it is to let things go.", false));
+            list.add(new Quote("Winter is the perfect time for hot tea, warm blankets and good friends.", false));
+            list.add(new Quote("Wishing you sunshine in every season and rainbows after every storm.", false));
+            list.add(new Quote("The first snowfall always makes the whole world feel new.", false));
+            list.add(new Quote("Let the falling leaves remind you that change can be beautiful.", false));
+            list.add(new Quote("Summer days are made for bare feet, open windows and late sunsets.", false));
+            list.add(new Quote("Spring flowers bloom for everyone who is patient through the winter.", false));
+            list.add(new Quote("May this season bring you rest, warmth and a little extra joy.", false));
+            list.add(new Quote("Rainy days are nature's invitation to slow down and stay in.", false));
+            list.add(new Quote("Every new season is a chance to turn a new page.", false));
+            list.add(new Quote("Enjoy the crisp mornings and golden afternoons of the season.", false));
+            list.add(new Quote("Winter is not a time to hide; it is a time to gather the people you love.", false));
+            list.add(new Quote("The sun feels warmer when you share it with friends. Happy summer!", false));
+            list.add(new Quote("Let this season fill your days with color and your nights with calm.", false));
+            list.add(new Quote("Seasons change, but good wishes stay the same. Thinking of you.", false));
+            list.add(new Quote("Spring cleaning is for the house; spring dreaming is for the heart.", false));
+            list.add(new Quote("Whatever the weather, may your heart stay bright this season.", false));
         } else if (QuoteCategories.love.equals(category)) {
             // Fourteen entries, positions 0 to 13; the entries are plain text with no author
             // field, since a Quote holds only text and a flag.
@@ -140,7 +186,7 @@
             list.add(new Quote("Only your real friends will tell you when your face is dirty.", false));
             list.add(new Quote("Love is blind; friendship tries not to notice.", false));
         } else if (QuoteCategories.family.equals(category)) {
-            // Twelve entries, positions 0 to 11, two fewer than each branch above.
+            // Twelve entries, positions 0 to 11, fewer than any branch above.
             list.add(new Quote("You don't choose your family. They are God's gift to you, as you are to them.", false));
             list.add(new Quote("Family is the most important thing in the world.", false));
             list.add(new Quote("A family can develop only with a loving woman as its center.", false));
@@ -184,9 +230,33 @@
             list.add(new Quote("Some people are like clouds. When they go away, it's a brighter day.", false));
             list.add(new Quote("Dear Math, please grow up and solve your own problems, I'm tired of solving them for you.", false));
             list.add(new Quote("There’s no I in denial.", false));
+        } else if (QuoteCategories.festival.equals(category)) {
+            // Twenty entries, positions 0 to 19. The wording names no particular festival, so the
+            // same list serves any celebration the user has in mind.
+            list.add(new Quote("May this festival fill your home with light, laughter and love.", false));
+            list.add(new Quote("Wishing you and your family a joyful and peaceful festival season.", false));
+            list.add(new Quote("Festivals are the best excuse to be with the people who matter most.", false));
+            list.add(new Quote("May the lights of this festival brighten every day of the year ahead.", false));
+            list.add(new Quote("Sweets on the table, friends at the door and joy in every heart. Happy festival!", false));
+            list.add(new Quote("Let this celebration bring new hope and fresh beginnings.", false));
+            list.add(new Quote("Warm wishes for a festive season full of happy moments.", false));
+            list.add(new Quote("May every tradition you keep today bring back a happy memory.", false));
+            list.add(new Quote("Celebrate today with an open heart and a full plate.", false));
+            list.add(new Quote("The best decoration for any festival is a smile. Wear it all day.", false));
+            list.add(new Quote("Wishing you music, color and good company this festival.", false));
+            list.add(new Quote("May the spirit of the festival stay with you long after the lights go down.", false));
+            list.add(new Quote("Festivals remind us that joy grows when it is shared.", false));
+            list.add(new Quote("Here's to family gatherings, old songs and new memories.", false));
+            list.add(new Quote("May this festive day bring prosperity and good health to you and yours.", false));
+            list.add(new Quote("Light a lamp, share a meal and forgive an old quarrel. That is how to celebrate.", false));
+            list.add(new Quote("Happy festival! May your worries be few and your blessings many.", false));
+            list.add(new Quote("Dance a little, eat a little more and laugh the most. Happy celebrations!", false));
+            list.add(new Quote("The true meaning of any festival is found in the people you celebrate with.", false));
+            list.add(new Quote("Sending you warm greetings and best wishes on this festive occasion.", false));
         }
-        // Reached for every input; when no branch matched, the list is returned empty rather than
-        // null, so callers can check size instead of checking for null.
+        // Reached for every input; when no branch matched, as for myQuotes, null or a name that is
+        // not a category constant, the list is returned empty rather than null, so callers can
+        // check size instead of checking for null.
         return list;
     }
 
